The test support can only put one tool in front of the tool list, and connecting always taps the first row. There is no way to write a test where several tools advertise at once, a tool shows up while the list is already open, or the user picks a row other than the first. Also, when the wanted row does not exist, the test dies with a bare NullPointerException rather than a message. Tests need to list any number of tools, count and pick rows, and connect through a chosen row, while every existing test keeps working unchanged.

Today listTool takes a single ToolStandIn. It starts ScannedToolsActivity, calls advertise(8) on that one tool and idles the main looper for 100 ms so the scan results reach the list. Its javadoc says it "lets tool advertise and taps its row", but the method never taps anything. That comment is already wrong, and I have to correct it whatever else I do.

connect calls listTool with its one tool. It looks up the RecyclerView by R.id.activity_scanned_tools_recycler, calls findViewHolderForAdapterPosition(0), clicks the item view, idles 700 ms, takes the next activity as ToolInformationActivity and idles another 1100 ms so the delayed Read Info request has gone out. The position is fixed at 0 and the tool list is fixed at one, so any scenario with more than one tool can't be expressed through the helpers. Examples are two tools nearby, a second tool appearing while the list is open, or the user choosing the second row. A test writer would have to copy the whole walk from connect and hard-code the same timings.

There is a second weakness in the same spot. findViewHolderForAdapterPosition returns null when no row exists at that position, and connect dereferences .itemView straight away. If the tool never reaches the list, the failure is a NullPointerException inside the helper, and it doesn't say what was expected. Once positions other than 0 become usable, this matters much more, so the row lookup needs an assertion that names the position and how many rows there actually are.

The shape I want is small. The advertising step becomes its own helper, advertise(ToolStandIn... tools). It calls advertise(8) on each tool and then does the same 100 ms idle. listTool becomes listTool(ToolStandIn... tools): it starts the activity and calls that helper. Existing calls like listTool(tool) still compile against the varargs form and do exactly what they do today. With one tool, the sequence is start, advertise(8) on it, then idleFor(100), the same as now. A test can also call advertise on a list that is already showing, to model a tool that appears later.

For rows I add rowCount(list), which reads the item count of the recycler's adapter and gives 0 when there is no adapter yet. I also add row(list, position), which finds the view holder, asserts it is not null with the message "no row at position N of M", and returns its itemView. assertNotNull is already imported and RecyclerView and View are already used, so no new imports are needed.

The connecting walk moves into connectFrom(list, position). It clicks row(list, position), then keeps the existing idleFor(700), the next(ToolInformationActivity.class) check and idleFor(1100), with the same comments about what those waits are for. connect(int position, ToolStandIn... tools) lists the tools and hands the list to connectFrom. connect(ToolStandIn tool) becomes connect(0, tool). Splitting it this way lets a test open the list, check rowCount or advertise another tool, and only then connect. That in-between step is the point of the feature.

I considered matching a row to a tool by its name or address instead of by position. That would read better in tests, but nothing here tells me what a ToolStandIn exposes besides advertise and imageComplete, or what text a row shows. Tying the helper to either would mean guessing at code outside this file. Position is what the RecyclerView gives directly, and the current code already chooses by position, so I generalise that.

Overload resolution needs a check. connect(tool) with a single ToolStandIn can only match connect(ToolStandIn), because the other overload needs an int first. connect(1, a, b) can only match the varargs one. The callers I know of, such as CalibrationTest and FirmwareUpdateTest calling connect(tool) and ToolsTest calling listTool(tool), keep their exact behaviour. The timings, the activity assertion and the returned ToolInformationActivity do not change.

Take connect(tool) with one advertising tool. Today it lists the tool, taps position 0, idles 700 ms, expects ToolInformationActivity and idles 1100 ms. Afterwards it goes through connect(0, tool) into connectFrom(list, 0), which does the same steps in the same order. The only difference is that a missing row now fails with "no row at position 0 of 0" instead of a NullPointerException.

Now take connect(1, a, b). There was no way to write this before. Afterwards, both tools advertise 8 times, the clock moves 100 ms, and the row at position 1 is tapped. If the list shows both tools, ToolInformationActivity opens for whichever tool is second in the list. If the list merged or dropped one of them, the test stops with "no row at position 1 of 1", which points straight at the list rather than the connection.

Which tool ends up in which row probably depends on the order in which scan results arrive. Since the tools advertise one after the other, that is likely the order they are passed in, but that still has to be checked against the adapter. This is one reason rowCount is public to subclasses: a test can assert there are two rows before relying on position 1.

There are a few edge cases. listTool() with no tools now opens an empty list after the 100 ms idle. That is a legitimate scenario for a "nothing nearby" test, and rowCount gives 0 for it. A negative position makes findViewHolderForAdapterPosition return null, so it fails through the same assertion. row only finds holders that are laid out, just as the present code does, so a very long list could have off-screen positions without a holder. With a handful of stand-in tools that won't happen, and the failure message would still show the real count. The header comment's sentence about connect needs to say it can go through any chosen row.

A test built on this should pin down a few things. With two distinct tools advertising, rowCount gives 2. connect(1, a, b) reaches ToolInformationActivity. A tool advertised after the list is open adds a row. And connect(tool) still behaves exactly as before for all existing tests. None of the present checks in this file are loosened: performClick is still asserted true and the started activity is still asserted to be ToolInformationActivity.

@@ -3,7 +3,8 @@
  * what the screens check, and its helpers act out the user's gestures and read the outcome. Taps
  * and typing idle the main looper so that posted work runs before the next step. idleFor advances
  * the clock so that delayed tasks fire. dialogText reads the PopUtils dialog that is showing, and
- * connect walks from the tool list to ToolInformationActivity.
+ * connect walks from the tool list to ToolInformationActivity, through the first row or a chosen
+ * one when several tools advertise.
  */
 package com.prirerex.mako;
 
@@ -133,20 +134,47 @@
         click(PopUtils.dialog.findViewById(id));
     }
 
-    /** Opens the tool list, lets tool advertise and taps its row. */
-    protected static ScannedToolsActivity listTool(ToolStandIn tool) {
-        ScannedToolsActivity list = start(ScannedToolsActivity.class);
-        tool.advertise(8);
+    /** Lets each of the tools advertise, in the given order, to a list that may already be open. */
+    protected static void advertise(ToolStandIn... tools) {
+        for (ToolStandIn tool : tools) tool.advertise(8);
         // 100 ms lets the scan results reach the list.
         idleFor(100);
+    }
+
+    /** Opens the tool list and lets each of the tools advertise; it taps no row. */
+    protected static ScannedToolsActivity listTool(ToolStandIn... tools) {
+        ScannedToolsActivity list = start(ScannedToolsActivity.class);
+        advertise(tools);
         return list;
     }
 
+    /** The number of rows that the tool list holds, 0 while it has no adapter. */
+    protected static int rowCount(ScannedToolsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.activity_scanned_tools_recycler);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The row at the given position of the tool list; fails if the list has no such row. */
+    protected static View row(ScannedToolsActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.activity_scanned_tools_recycler);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Lists the one tool and connects through the first row. */
     protected static ToolInformationActivity connect(ToolStandIn tool) {
-        ScannedToolsActivity list = listTool(tool);
-        RecyclerView rows = list.findViewById(R.id.activity_scanned_tools_recycler);
-        // Taps the first row.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        return connect(0, tool);
+    }
+
+    /** Lists all the tools and connects through the row at the given position. */
+    protected static ToolInformationActivity connect(int position, ToolStandIn... tools) {
+        return connectFrom(listTool(tools), position);
+    }
+
+    /** Taps the row at the given position of a list that is open and walks on to the tool. */
+    protected static ToolInformationActivity connectFrom(ScannedToolsActivity list, int position) {
+        click(row(list, position));
         // This gives the connection 700 ms to start ToolInformationActivity.
         idleFor(700);
         ToolInformationActivity info = next(ToolInformationActivity.class);
